The gym level list always draws the full package grid for every level. Locked levels, which show only grey images, take up as much room as open ones, so the list is long and the levels a student can actually play are hard to find. Callers should be able to pass a boolean argument, "collapseLocked", that folds the package grids of locked levels. Tapping such a row unfolds its grid and tapping it again folds it. If the requested scroll target is a locked level, it starts unfolded. Without the argument, the screen must look exactly as it does today.

Today the adapter's getView rebuilds the whole package grid for every row it binds. It empties holder.gridLayout, works out numRows as the ceiling of the package count over spanCount, and inflates one layout_gym_info_package_item per package. The only difference between open and locked rows is the i <= openPosition test. It picks imageUrl or grayImageUrl and one of two text colours. Nothing lets a locked row show less, so a level far past openPosition with a dozen packages is as tall as the one the student is on.

The screen's caller builds an argument Bundle and opens the fragment with newFragment, and onCreateImpl already reads "position" and "openPosition" from getArguments(). An option that arrives the same way fits the existing pattern. I read a new boolean "collapseLocked" with getBoolean. An absent key reads as false, just as the two int keys read as 0, so the current caller gets today's behaviour without any change.

Folding needs per-row state, and that state cannot live in the ItemHolder, because row views are recycled across positions. I keep a HashSet of Integer row indices the user has unfolded. I add one small predicate, isCollapsed(i). It returns true only when collapseLocked is on, i is greater than openPosition, and i is not in the set. Using the same "greater than openPosition" boundary as the existing icon and image choice means a folded row is always also a grey row. The open level itself can never fold, and neither can any row before it.

In getView the grid is still emptied first, as the existing comment explains. Then a collapsed row sets gridLayout to GONE and builds nothing, and any other row sets it VISIBLE and builds the grid. Both branches must set the visibility, for the same reason the image's top margin is set in both branches: a recycled view may carry the other state from its previous row. Skipping the inflation for folded rows also makes them cheap to bind, which matters most for the long tail of locked levels.

The grid-building code moves out of getView into a fragment method, bindPackageGrid(gridLayout, item, open). The body is the same loop with the same numRows formula and the same break on the partial last row. It takes an open flag in place of the inline i <= openPosition, and it returns early when wordPackages is null rather than wrapping everything in an if. I move it instead of leaving it inline because the new collapsed/expanded branch would otherwise nest the already deep loop one level further. The helper reads spanCount from the field at call time, so the narrowing to 3 in onViewCreatedImpl still applies to every grid, just as before.

For the toggle I considered three places to listen: the gym name, the level icon, or the whole row. The row is the natural target for "tap the level to see its packages". ListView already offers setOnItemClickListener, so I use that and avoid adding listeners to individual children. The awardText keeps its own click listener and still opens the package dialog through showPackageDialog. Because that TextView is clickable but not focusable, item clicks on the rest of the row should still reach the list. With no header views, the position the list reports is the adapter position that getView receives.

To call notifyDataSetChanged after a toggle, the fragment needs a reference to the adapter, so the local infoAdapter in onViewCreatedImpl becomes a field. BaseListAdapter probably extends the platform BaseAdapter, which provides notifyDataSetChanged. The toggle method, toggleRow(i), returns early when the option is off or the row is open. Otherwise it removes i from the set, adds it if it was not there, and refreshes the list. Set.remove takes an Object, so the int autoboxes and no index-versus-value confusion can arise, as it could with a List.

There is one edge case to settle at creation time. The caller may scroll to a locked level on purpose. If that row arrives folded, setSelection lands on a row without its packages, which defeats the point of opening the screen there. So when collapseLocked is on and position is greater than openPosition, position is put into the expanded set in onCreateImpl. A scroll target at or before openPosition needs nothing, because such rows are never folded.

Here is a concrete case with a 4-column screen, openPosition 1, position 0, and a row 3 holding 10 packages. Today row 3 gets 10 % 4 = 2, so numRows is 10 / 4 + 1 = 3: two full rows of four and a last row holding indices 8 and 9, breaking at j = 2. All are grey. With "collapseLocked" true, row 3 binds with gridLayout GONE and no children. One tap on it puts 3 in the set, and the refresh rebuilds exactly the same three grid rows. A second tap removes 3 and folds it again. Tapping row 0 or row 1 does nothing in either mode.

A second case has the same arguments plus position 3. Row 3 is in the set from the start, so the list opens scrolled to it with its three grid rows showing. Rows 2 and 4 and later stay folded. Without the argument, isCollapsed is false for every row, the grid is always VISIBLE, and bindPackageGrid produces the same cells, margins, images and colours as the current inline code.

The expanded set lives only as long as the fragment instance. I am not saving it in the instance state. The screen is a transient sheet the user closes with gym_info_close, and losing the unfolded rows on recreation just returns to the caller's requested view, which is acceptable.

Several comments have to follow the change. The file header gains a sentence about the option and the tap behaviour. The field docs explain the new state. The two comments that described the grid arithmetic move with the loop into the helper unchanged, because they are still true there. The comment on openPosition stays accurate, because the folding boundary is the same test.

A test should pin down four things. Without the argument, every row's grid is VISIBLE with ceil(n / spanCount) child rows. With "collapseLocked" true, rows greater than openPosition start GONE with zero children, while rows at or before it are unchanged. A performItemClick on a locked row flips it to VISIBLE with the right row count, and a second click flips it back. A locked scroll target starts unfolded. A recycled-view check is also worth having: scroll a folded row's view into an open row's slot and confirm the grid comes back VISIBLE.

Nothing callers observe changes unless they pass the new key. The existing screen test that waits for the fragment to come to the top of the stack is unaffected. The dialog, close button and scroll behaviour are also untouched.

@@ -5,6 +5,8 @@
  * package images, and later rows get the alternative icon and grey images. The adapter reads
  * spanCount and openPosition from the fragment each time it binds a row. Tapping a row's award
  * text goes through showPackageDialog, which dismisses any earlier dialog still showing.
+ * When the "collapseLocked" argument is true, the package grids of rows after openPosition start
+ * folded and tapping such a row folds or unfolds it; the scroll target always starts unfolded.
  */
 package com.cyvorio.word.student.modules.gym.pk;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 import com.cyvorio.word.student.widgets.MyStrokeTextView;
 import com.cyvorio.word.student.widgets.StrokeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GymInfoFragment extends BaseUIFragment<AudioPlayHelper> {
 
     private ListView listView;
@@ -58,6 +64,19 @@
      * one opens.
      */
     private Dialog dialog;
+    /**
+     * Whether rows after openPosition hide their package grid until tapped. Read from the
+     * "collapseLocked" argument and false when it is absent.
+     */
+    private boolean collapseLocked;
+    /**
+     * Locked row indices the user has unfolded. Only consulted while collapseLocked is true.
+     */
+    private Set<Integer> expandedRows = new HashSet<Integer>();
+    /**
+     * Adapter attached to listView, kept so a fold toggle can refresh the rows.
+     */
+    private GymInfoAdapter infoAdapter;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -69,6 +88,12 @@
         // both the scroll target and the open level.
         position = getArguments().getInt("position");
         openPosition = getArguments().getInt("openPosition");
+        // Absent from the arguments it reads as false, which keeps every grid unfolded.
+        collapseLocked = getArguments().getBoolean("collapseLocked");
+        // A locked scroll target starts unfolded so the row the list lands on shows its packages.
+        if (collapseLocked && position > openPosition) {
+            expandedRows.add(position);
+        }
     }
 
     @Override
@@ -80,10 +105,16 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.gym_info_list);
-        GymInfoAdapter infoAdapter = new GymInfoAdapter(getActivity());
+        infoAdapter = new GymInfoAdapter(getActivity());
         infoAdapter.setItems(gymService.getItems());
         listView.setAdapter(infoAdapter);
         listView.setSelection(position);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                toggleRow(i);
+            }
+        });
 
         view.findViewById(R.id.gym_info_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,44 +193,12 @@
             // The grid is emptied first because a recycled row still holds the previous item's
             // package cells.
             holder.gridLayout.removeAllViews();
-            if (item.wordPackages != null) {
-                // The row count is the ceiling of package count over spanCount. For example, 10
-                // packages with 4 columns gives 10/4 = 2 with remainder 2, so 3 rows, while 8
-                // packages gives exactly 2 rows.
-                int numRows = item.wordPackages.size() % spanCount == 0 ? item.wordPackages.size() / spanCount : item.wordPackages.size() / spanCount + 1;
-
-                for (int x = 0; x < numRows; x++) {
-                    LinearLayout internalLayout = new LinearLayout(getActivity());
-                    internalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    internalLayout.setGravity(Gravity.CENTER);
-                    for (int j = 0; j < spanCount; j++) {
-                        // This stops the final, partial row once the flat index runs past the
-                        // list. With 10 packages and 4 columns, row 2 fills indices 8 and 9 and
-                        // then breaks at j = 2.
-                        if (spanCount * x + j > item.wordPackages.size() - 1) {
-                            break;
-                        }
-                        View pItem = View.inflate(getActivity(), R.layout.layout_gym_info_package_item, null);
-                        TextView textView = (TextView) pItem.findViewById(R.id.gym_info_package_name);
-                        ImageView imageView = (ImageView) pItem.findViewById(R.id.gym_info_package_image);
-                        final GymWpBeans.WordPackageItem wordPackageItem = item.wordPackages.get(spanCount * x + j);
-                        // Open levels load imageUrl and locked ones load grayImageUrl. Both fall
-                        // back to the default package icon and use different text colours.
-                        if (i <= openPosition) {
-                            ImageFetcher.getInstance().loadImage(wordPackageItem.imageUrl, imageView, R.drawable.icon_gym_info_package_default);
-                            textView.setTextColor(getResources().getColor(R.color.color_gym_question_content));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.color_text_primary));
-                            ImageFetcher.getInstance().loadImage(wordPackageItem.grayImageUrl, imageView, R.drawable.icon_gym_info_package_default);
-                        }
-
-                        textView.setText(wordPackageItem.name);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearParams.setMargins(DensityUtils.dp2px(5), DensityUtils.dp2px(7), DensityUtils.dp2px(5), DensityUtils.dp2px(7));
-                        internalLayout.addView(pItem, linearParams);
-                    }
-                    holder.gridLayout.addView(internalLayout);
-                }
+            // Visibility is set in both branches because a recycled view may carry the other state.
+            if (isCollapsed(i)) {
+                holder.gridLayout.setVisibility(View.GONE);
+            } else {
+                holder.gridLayout.setVisibility(View.VISIBLE);
+                bindPackageGrid(holder.gridLayout, item, i <= openPosition);
             }
 
             // The listener is reassigned on every bind so that the captured item matches the row
@@ -218,6 +217,75 @@
 
 
     /**
+     * Fills gridLayout with the item's package cells, spanCount per grid row. Open rows load
+     * imageUrl and locked rows load grayImageUrl.
+     */
+    private void bindPackageGrid(LinearLayout gridLayout, GymInfo.GymItem item, boolean open) {
+        if (item.wordPackages == null) {
+            return;
+        }
+        // The row count is the ceiling of package count over spanCount. For example, 10
+        // packages with 4 columns gives 10/4 = 2 with remainder 2, so 3 rows, while 8
+        // packages gives exactly 2 rows.
+        int numRows = item.wordPackages.size() % spanCount == 0 ? item.wordPackages.size() / spanCount : item.wordPackages.size() / spanCount + 1;
+
+        for (int x = 0; x < numRows; x++) {
+            LinearLayout internalLayout = new LinearLayout(getActivity());
+            internalLayout.setOrientation(LinearLayout.HORIZONTAL);
+            internalLayout.setGravity(Gravity.CENTER);
+            for (int j = 0; j < spanCount; j++) {
+                // This stops the final, partial row once the flat index runs past the
+                // list. With 10 packages and 4 columns, row 2 fills indices 8 and 9 and
+                // then breaks at j = 2.
+                if (spanCount * x + j > item.wordPackages.size() - 1) {
+                    break;
+                }
+                View pItem = View.inflate(getActivity(), R.layout.layout_gym_info_package_item, null);
+                TextView textView = (TextView) pItem.findViewById(R.id.gym_info_package_name);
+                ImageView imageView = (ImageView) pItem.findViewById(R.id.gym_info_package_image);
+                final GymWpBeans.WordPackageItem wordPackageItem = item.wordPackages.get(spanCount * x + j);
+                // Open levels load imageUrl and locked ones load grayImageUrl. Both fall
+                // back to the default package icon and use different text colours.
+                if (open) {
+                    ImageFetcher.getInstance().loadImage(wordPackageItem.imageUrl, imageView, R.drawable.icon_gym_info_package_default);
+                    textView.setTextColor(getResources().getColor(R.color.color_gym_question_content));
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.color_text_primary));
+                    ImageFetcher.getInstance().loadImage(wordPackageItem.grayImageUrl, imageView, R.drawable.icon_gym_info_package_default);
+                }
+
+                textView.setText(wordPackageItem.name);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearParams.setMargins(DensityUtils.dp2px(5), DensityUtils.dp2px(7), DensityUtils.dp2px(5), DensityUtils.dp2px(7));
+                internalLayout.addView(pItem, linearParams);
+            }
+            gridLayout.addView(internalLayout);
+        }
+    }
+
+    /**
+     * A row is folded only while collapseLocked is on, it lies after openPosition and the user has
+     * not unfolded it.
+     */
+    private boolean isCollapsed(int i) {
+        return collapseLocked && i > openPosition && !expandedRows.contains(i);
+    }
+
+    /**
+     * Folds or unfolds a locked row. Open rows, and every row when collapseLocked is off, ignore
+     * the tap.
+     */
+    private void toggleRow(int i) {
+        if (!collapseLocked || i <= openPosition) {
+            return;
+        }
+        if (!expandedRows.remove(i)) {
+            expandedRows.add(i);
+        }
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any dialog still showing is dismissed before a new one is built, so only the newest package
      * dialog stays on screen.
      */
